A cell that has no date still reserves room for one. If the cell is built without a date, or is later given an empty one, the date view stays visible with nothing in it, and the views placed around it leave a gap. Asking for the date to be shown has the same result when there is no text.

The date should take up space only when it is meant to be shown and has text to show. It should appear by itself once text arrives, and a date the caller has hidden must stay hidden whatever text it receives.

The date view's visibility currently depends only on `showDate`. The constructor assigns `dateValue` to `dateText` and stops there, `setDateText` only writes the text, and `showDate` switches between `View.VISIBLE` and `View.GONE` without looking at the text. Nothing connects having no date to giving up the space, although the comment in `showDate` says that giving up the space is exactly why `GONE` is used instead of `INVISIBLE`.

The gap is easy to reach. `dateValue` is nullable and starts as null, and the first constructor takes only a context, so a cell created that way begins with an empty date view. The order list adapter creates its cells like this. Every caller would have to remember to pair an empty date with `showDate(false)`, and a non-empty one with `showDate(true)` when the row is reused.

Two facts decide whether the date belongs on screen: whether the caller wants it, and whether it has text. The view's own visibility can't hold both. If I hid the view for an empty text and kept nothing else, a later `setDateText` could not tell a date hidden for lack of text from one hidden by `showDate(false)`. So I keep the caller's wish in its own field, `dateShown`, and derive the visibility from that field and the text.

The simplest alternative is to have `setDateText` set the visibility directly from its argument. That breaks a sequence that works today: after `showDate(false)`, a call to `setDateText("2 May")` leaves the view `GONE`, while the simple version would bring the date back. Another option is a text watcher on `dateText`, which would also catch direct writes to the view. However, `TextView` stores its text as an editable once a watcher is attached, and that is a side effect I don't want for a plain label.

With the new rule, take a cell built from a context alone. Today its date text is empty and the view keeps the visibility the layout gave it, which is probably `VISIBLE`. Afterwards `dateShown` is true, the text is blank, and the view is `GONE`. Calling `setDateText("2 May")` then makes it `VISIBLE` with no call to `showDate`, so a caller that only sets the text still sees its date.

The other order matters as much. `showDate(true)` on a cell with an empty date gives `VISIBLE` today and will give `GONE`, with the wish remembered until text arrives. `showDate(false)` followed by `setDateText("2 May")` gives `GONE` both today and afterwards. For a date that has text, `showDate` gives the same visibility as before in both directions. A reused row that goes from "2 May" to an empty string and then to "3 May" ends up visible, hidden and visible again.

The starting value of `dateShown` needs some care. If I simply assumed true, a layout that declares the date hidden would suddenly show it as soon as the attribute supplies some text. I therefore read the wish from the view's visibility in the constructor, before applying the rule for the first time. A layout that used `INVISIBLE` would now end up with `GONE`, which seems unlikely here but is worth a quick look in the layout.

For the emptiness check I read `dateText.text` and not `dateValue`. The field is filled only during construction, so it would go stale after the first `setDateText`. Reading the view also means that text written directly to the public `dateText` counts the next time `showDate` runs. I treat a blank string like an empty one, because a date made only of spaces shows nothing and leaves the same gap.

Since `dateText` is public, code outside the class can bypass both methods. Text written straight into a hidden view won't reveal it by itself, and a visibility set directly on the view will be overridden by the next `setDateText` or `showDate`. Whether any caller does this still has to be checked. I add a comment on the property that points to the two methods, and I extend the class description, so the rule can be found without reading the method bodies.

A test should pin down the combinations and not just single calls. A cell without a date is `GONE` from the start and turns `VISIBLE` after `setDateText("2 May")`. An empty text hides the view again, and `showDate(true)` at that point leaves it `GONE`. After `showDate(false)`, new text keeps the view `GONE`, and `showDate(true)` then reveals that text. A cell given a date attribute should start with its date visible, assuming the layout doesn't hide it.

@@ -2,8 +2,9 @@
  * Builds a cell with a title, a subtitle, a status label and a date, all taken from XML attributes
  * at construction. These values go into four text views that are found by position in the inflated
  * layout, and the values are also kept in private fields. Callers can then update each text
- * separately and show or hide the date. Marking the row resolved changes the inner layout's
- * background and the title's weight together.
+ * separately and show or hide the date. A date without text takes up no space, even when it is
+ * meant to be shown. Marking the row resolved changes the inner layout's background and the
+ * title's weight together.
  */
 package my.net.pelvotro.genietemplate.Cell
 
@@ -22,6 +23,10 @@
 
     val contentLayout: RelativeLayout
     val statusText: TextView
+    /**
+     * Change the date through setDateText and showDate. They keep the visibility of this view in
+     * step with its text, which writing to the view directly does not.
+     */
     val dateText: TextView
     val titleText: TextView
     val subtitleText: TextView
@@ -34,6 +39,12 @@
     private var subtitleValue: String? = null
     private var statusValue: String? = null
     private var dateValue: String? = null
+
+    /**
+     * Whether the date is meant to be shown. The view can be hidden although this is true, because
+     * a date without text is never displayed.
+     */
+    private var dateShown: Boolean = true
 
     constructor(context: Context): this(context, null)
 
@@ -67,6 +78,10 @@
         subtitleText.text = subtitleValue
         statusText.text = statusValue
         dateText.text = dateValue
+
+        // A date that the layout itself hides stays hidden until showDate(true) is called.
+        dateShown = dateText.visibility == View.VISIBLE
+        updateDateVisibility()
     }
 
     fun setTitleText(text:String) {
@@ -86,14 +101,31 @@
         statusText.setTextColor(color)
     }
 
+    /**
+     * An empty or blank text hides the date. A later text brings it back, unless the date was
+     * hidden with showDate(false).
+     */
     fun setDateText(text: String){
         dateText.text = text
+        updateDateVisibility()
     }
 
+    /**
+     * With show set to true, a date that has no text yet appears as soon as setDateText gives it
+     * one. With false, it stays hidden whatever its text is.
+     */
     fun showDate(show:Boolean){
+        dateShown = show
+        updateDateVisibility()
+    }
+
+    private fun updateDateVisibility(){
+        // The text is read from the view because dateValue only holds the one from construction.
+        val hasDate: Boolean = !dateText.text.isNullOrBlank()
+
         // GONE is used rather than INVISIBLE so that the date gives up its space and views
         // positioned relative to it can shift.
-        if(show){dateText.visibility = View.VISIBLE}
+        if(dateShown && hasDate){dateText.visibility = View.VISIBLE}
         else{dateText.visibility = View.GONE}
     }
 
